Cancelling or failing a dashcam download can leave a cut-off file that the list then treats as the finished recording. The next tap opens the broken copy in the viewer, and the file is never fetched again. Cancelling also frees the first row instead of the tapped one, and the stopped transfer is still reported as a failed download.

Only complete downloads should count as local copies. After a cancel or failure the file should be downloadable again, with the tapped row staying busy until its transfer has really stopped. A cancel should be announced only as a cancel.

The tap handler decides between playing and downloading with one question: does a file exist at the local path? If `mFile.exists()` is true it calls `playShortVideo`, otherwise it marks the row and starts a download. That rule is sound only if a file under that name is always complete, and nothing in the download code makes it so.

The worker passes `downloadingFilename`, the very path the tap handler tests, straight to `fileOperation.downloadFile`. The progress task measures the length of the file at that same path to work out a percentage, so the data evidently grows in place under its final name. When `downloadFile` returns false the worker posts `_DOWNLOAD_PHOTO_ERR` and stops, leaving whatever was written where it is. `downloadFile` may tidy up after itself, which still has to be checked, but the process can also be killed mid-transfer, and no tidying on return covers that.

Take a recording of 10,000,000 bytes at row index 3, cancelled once 2,500,000 bytes are on disk. Under the present lines the truncated file sits at the final path, so the next tap finds `exists()` true and hands a quarter of a video to the viewer. Every later tap does the same, and the worker has the same blind spot: its own `tempFile.exists()` check would report the fragment as done without contacting the camera. The only way out is to delete the file by hand.

The cancel button has a second fault. It posts `_CANCEL_PHOTO_DOWNLOAD_SUCCESS` with a position of 0, and the handler runs `isDownLoading.set(mArg1, false)`. In the example that clears the flag of row 0, which was not downloading, while row 3 stays flagged. Row 3 is released only if the worker's own end message arrives later.

That later message is the third fault. A cancelled transfer presumably makes `downloadFile` return false, so the worker posts the ordinary error message, and nothing at the top of `handleMessage` tells it apart from a genuine failure. The user who pressed cancel is therefore probably told that the download failed as well. Worse, if another row has been started in the meantime, the late message is handled as if it belonged to the new download, probably closing its dialog and timer.

For the truncated file I want the final name to mean "complete". The worker downloads to the same path with a `.part` suffix and renames the result to the real name only when `downloadFile` reports success. In the example the 2,500,000 bytes live in the `.part` file, which the worker deletes when the transfer ends unsuccessfully. The next tap finds nothing under the final name and starts a fresh download. The `exists()` checks keep their present form and become correct.

The tempting smaller fix is to delete the final file on error, but it leaves the killed-process case open, because no code runs then. Another option is to compare the local length with `getFileSize()` before playing. That would also catch fragments that earlier downloads left under the final name, which my approach does not. However, it rests on the camera's size matching the stored file to the byte, and any mismatch would make a good file download forever. I prefer the rename, and accept that an old fragment has to be deleted once by hand.

A `.part` file can outlive a killed process, so the worker removes any leftover before it starts. I do not know whether `downloadFile` overwrites, appends to or refuses an existing target, and starting from a clean path makes the question irrelevant. A leftover for a recording nobody taps again stays on disk, but it is never mistaken for a video. The rename stays within one folder, and if it fails the partial file is deleted and the download counts as failed, which is honest.

The progress task has to follow the data. If it kept polling the final name it would read length 0 for the whole transfer and the bar would never move, so its constructor adds the same suffix, while a null path stays null as now. At 2,500,000 of 10,000,000 bytes it still yields 25. A tick landing between the rename and the end message would read 0 for an instant; the done message follows immediately, so I leave that alone.

For the cancel I need to know which download was cancelled, not just that one was. I keep the running `DownloadThread` in a field, assigned before the dialog is shown because the button refers to it. When `cancelDownload()` returns true, the button sets a `cancelled` flag on that object and posts the cancel message with its real position. The worker sends itself as the message object with its done and error messages, so the handler can recognise the end of a cancelled transfer, free that row and go no further.

This holds in either order of events. The worker may post its error while `cancelDownload()` is still running, but the button's callback occupies the UI thread, so the message is not handled until the flag is set. If it arrives after a different row has been started, it carries its own object and cannot disturb the new dialog or timer. The worker reads the flag too, so the field is volatile, and a transfer reported successful after being cancelled is discarded. If the file was already renamed before the flag was set, it is complete and may stay.

I considered freeing the tapped row directly in the cancel case, which only needs the right position. But the old worker may still be inside `downloadFile` at that point, and each download gets its own executor. A quick second tap would put two workers on one `.part` file, the old one deleting what the new one writes. So the row is released by the worker's end message, and until then a tap gets the existing "please wait" toast. This relies on `downloadFile` returning after a successful cancel, which should be confirmed on a device.

When `cancelDownload()` returns false nothing changes: no flag is set, no message is posted, and the transfer runs to its normal end. The `downloadingFilename` field also keeps holding the final path, so anything reading it gets the value it gets today. The activity is started from the guide screen through a plain intent, and that is unaffected.

A test should use a `downloadFile` that writes part of the data and returns false, then check that no file exists under the final name or the `.part` name and that a second tap downloads again. A second case should cancel at a row other than the first, check that the row stays busy until the worker ends and is free afterwards, and check that only the cancel toast appears. A third should plant a stale `.part` file and confirm that a successful download leaves just the complete file. A normal download should still show rising progress.

@@ -103,6 +103,16 @@
 	 * a position whose download is pending.
 	 */
 	private List<Boolean> isDownLoading = new ArrayList<Boolean>();
+	/**
+	 * Appended to the local path while a download is running. The file gets its real name only
+	 * once it is complete, so a file without this suffix can be opened as it is.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * The download the progress dialog belongs to; the dialog's cancel button marks it as
+	 * cancelled. Only touched on the UI thread.
+	 */
+	private DownloadThread currentDownload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,8 @@
 				// position 1 maps to crFileList index 0.
 				int pos = position
 						- mDriveVideoListview.getRefreshableView().getHeaderViewsCount();
-				// Blocks a second tap on the same row until the handler clears the flag on done,
-				// error or cancel.
+				// Blocks a second tap on the same row until the download thread has reported its
+				// end. After a cancel that can be a moment later than the cancel itself.
 				if(isDownLoading.get(pos)){
 					toast("正在加载中，请稍后！");	
 					return;
@@ -142,7 +152,8 @@
 				}
 				mFilePath = localPath;
 				File mFile = new File(mFilePath);
-				// An existing local copy is opened directly and never downloaded again.
+				// An existing local copy is opened directly and never downloaded again. It is
+				// complete, because unfinished downloads are kept under PARTIAL_SUFFIX.
 				if (mFile.exists()) {
 					playShortVideo(mFilePath);
 				} else {
@@ -302,7 +313,11 @@
 							// The cancel message is posted only when the SDK reports that the
 							// cancel succeeded.
 							if (fileOperation.cancelDownload() == true) {
-								sendOkMsg(_CANCEL_PHOTO_DOWNLOAD_SUCCESS, 0, 0, null);
+								// Marked here on the UI thread, so the handler already sees the
+								// flag when the download thread's end message is handled.
+								currentDownload.cancelled = true;
+								sendOkMsg(_CANCEL_PHOTO_DOWNLOAD_SUCCESS,
+										currentDownload.iPos, 0, null);
 							}
 						}
 					});
@@ -312,13 +327,15 @@
 
 	/**
 	 * The dialog is shown before the timer starts, so the first tick at delay 0 already finds
-	 * ingFrag. The download and the timer then run on separate threads.
+	 * ingFrag. The download and the timer then run on separate threads. currentDownload is set
+	 * before the dialog is shown, because the dialog's cancel button refers to it.
 	 */
 	public void showDownloadEnsureDialog(int pos) {
 		downloadProcess = 0;
+		currentDownload = new DownloadThread(pos);
 		showProgressDialog(R.string.dialog_downloading_single);
 		executor = Executors.newSingleThreadExecutor();
-		future = executor.submit(new DownloadThread(pos),null);
+		future = executor.submit(currentDownload,null);
 		downloadProgressTimer = new Timer();
 		downloadProgressTimer.schedule(new DownloadProcessTask(pos), 0, 1000);
 	}
@@ -326,11 +343,15 @@
 	class DownloadProcessTask extends TimerTask {
 
 		/**
-		 * The local path and the camera's file size are read once, when the task is built.
+		 * The local path and the camera's file size are read once, when the task is built. The
+		 * polled file is the partial one, since that is where the download writes.
 		 */
 		public DownloadProcessTask( int pos) {
 			iPos = pos;
-			fileName = getLocalFilePath(crFileList.get(iPos).getFileName());
+			String localPath = getLocalFilePath(crFileList.get(iPos).getFileName());
+			if (localPath != null) {
+				fileName = localPath + PARTIAL_SUFFIX;
+			}
 			filesize = crFileList.get(iPos).getFileSize();
 		}
 
@@ -374,26 +395,53 @@
 			String fileName = crFileList.get(iPos).getFileName();
 			downloadingFilename = getLocalFilePath(fileName);
 			downloadingFilesize = crFileList.get(iPos).getFileSize();
+			// Every end message carries this object, so the handler can tell the end of a
+			// cancelled download from that of a running one.
 			if (downloadingFilename == null) {
-				sendOkMsg(_DOWNLOAD_PHOTO_ERR, iPos, 0, null);
+				sendOkMsg(_DOWNLOAD_PHOTO_ERR, iPos, 0, this);
 				return;
 			}
-			File tempFile = new File(downloadingFilename);
+			File targetFile = new File(downloadingFilename);
 			// A file that is already present is reported as done without contacting the camera.
-			if (tempFile.exists()) {
-				sendOkMsg(_DOWNLOAD_PHOTO_TO_SD_DONE, iPos, 0, null);
+			if (targetFile.exists()) {
+				sendOkMsg(_DOWNLOAD_PHOTO_TO_SD_DONE, iPos, 0, this);
 			} else {
 				// Set before the blocking download so that progress ticks are applied while it
 				// runs.
 				curMode = MODE_DOWNLOAD;
-				if (!fileOperation.downloadFile(crFileList.get(iPos),
-						downloadingFilename)) {
-					sendOkMsg(_DOWNLOAD_PHOTO_ERR, iPos, 0, null);
+				if (!downloadTo(targetFile)) {
+					sendOkMsg(_DOWNLOAD_PHOTO_ERR, iPos, 0, this);
 				} else {
-					sendOkMsg(_DOWNLOAD_PHOTO_TO_SD_DONE, iPos, 0, null);
-				}
-			}
-
+					sendOkMsg(_DOWNLOAD_PHOTO_TO_SD_DONE, iPos, 0, this);
+				}
+			}
+
+		}
+
+		/**
+		 * Set on the UI thread once the SDK has accepted the cancel, and read by this thread when
+		 * the transfer returns.
+		 */
+		volatile boolean cancelled = false;
+
+		/**
+		 * Downloads into the partial file and gives it the target's name only after the whole
+		 * transfer succeeded. On a failure or a cancel nothing is left behind, so the next tap
+		 * starts a new download.
+		 */
+		private boolean downloadTo(File targetFile) {
+			File partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+			// Left over when the process was killed during an earlier download.
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+			boolean result = fileOperation.downloadFile(crFileList.get(iPos),
+					partialFile.getPath());
+			if (result && !cancelled && partialFile.renameTo(targetFile)) {
+				return true;
+			}
+			partialFile.delete();
+			return false;
 		}
 
 	}
@@ -477,6 +525,14 @@
 		public void handleMessage(Message msg) {
 			int mMsgType = msg.what;
 			int mArg1 = msg.arg1;
+			// The end of a cancelled download only frees its row. The cancel message takes care of
+			// the dialog, the timer and the toast, and by now these may belong to a newer
+			// download.
+			if (msg.obj instanceof DownloadThread
+					&& ((DownloadThread) msg.obj).cancelled) {
+				isDownLoading.set(mArg1, false);
+				return;
+			}
 			switch (mMsgType) {
 			case _DOWNLOAD_PHOTO_DONE:
 				isDownLoading.set(mArg1, false);
@@ -531,7 +587,8 @@
 
 				break;
 			// Posted only by the dialog's cancel button, after a successful SDK cancel. The timer
-			// is stopped and the row can be tapped again.
+			// is stopped here, but the row stays blocked until the download thread reports its
+			// end, so that two threads never work on the same partial file.
 			case _CANCEL_PHOTO_DOWNLOAD_SUCCESS:
 				ingFrag.dismiss();
 				if (downloadProgressTimer!=null){
@@ -541,7 +598,6 @@
 				Toast.makeText(DrivingVideoPlayActivity.this,
 						R.string.dialog_cancel_downloading_succeeded,
 						Toast.LENGTH_SHORT).show();
-				isDownLoading.set(mArg1, false);
 				break;
 			case _DELETE_FAILED:
 				if (ingFrag != null)
